The weather bean stores each of its seven living indices as two loose strings, a brief and a text, set by separate calls. Nothing keeps the halves together. A loader can fill one half and forget the other. Every screen that shows the indices then has to list all fourteen getters in the right order and check each pair by hand. I would like to set and read an index as one pair by its key. I would like to ask whether a pair is complete, and to get only the complete pairs in display order. Existing getters and setters must keep working unchanged.

Right now the bean holds fourteen index fields, comf_txt and comf_brf, cw_txt and cw_brf, and so on through flu. Each has its own plain getter and setter, and the field comment says so directly: the halves are set separately, one may be null while the other is filled, and readers must check both. The bean does nothing to help with that. It hands the problem to every reader.

That cost already shows in the program. The index view builds a two-dimensional array by hand, naming all fourteen getters in a fixed order. The JSON loader calls setComf_txt and setComf_brf one after the other for each index. The loader and the view both spell out the same seven names and the same order, and neither can tell from the bean whether a pair is whole. Forgetting one setter call in the loader would leave a brief with no text, and nothing would complain.

What I want is small and stays inside this bean's job. The seven indices get string keys, "comf", "cw", "uv", "drsg", "sport", "trav" and "flu". These are the prefixes the fields already carry, and probably the object names the loader reads from the response. There is one setter that writes both halves of a pair at once. There are two getters that read a half by key, a check that tells whether both halves are non-empty, and a method that returns the complete pairs in display order. A static accessor returns a copy of the key order so that a caller can loop over it without hard-coding the seven names again.

I keep the fields and all fourteen plain accessors exactly as they are. The loader, the views and the fragment call them by name, and the fragment tests getDrsg_brf with TextUtils.isEmpty. Replacing the fields with a map or an enum-indexed array would be tidier in isolation. It would still force every one of those callers to change, and it could disturb anything that fills the bean reflectively from field names. Layering keyed access over the existing fields gives the new behaviour without touching what callers get today.

For the keys I use public string constants rather than an enum. The rest of the bean is all strings. The natural caller is the loader, which already has the JSON object names in hand as strings. Constants also let the view and loader refer to INDEX_COMF and friends instead of repeating the literals. The display order lives in one private array, INDEX_KEYS, and getIndexKeys hands out a clone so that no caller can reorder it for everyone else.

The mapping from key to fields sits in two places, because one has to write and the other has to read. setIndex writes a pair. A private getIndexPair returns a fresh two-element array of brief then text. Both are plain if-else chains on equals, with the constant on the left. That way a null key falls through to the else branch instead of throwing a NullPointerException, which a switch on a string would do. Both chains end by throwing IllegalArgumentException with the key in the message. I prefer that to silently ignoring an unknown key, because the likely cause is a misspelt key in a loader, and a silent no-op would bring back exactly the half-filled state this is meant to prevent.

The order inside each pair is brief first, then text. That matches the rows the index view already builds, where each row is the _brf getter followed by the _txt getter. A caller moving to getIndexRows therefore gets the same shape of row it builds today.

Completeness means both halves are non-null and have at least one character. I write that as a small private static isFilled helper rather than calling TextUtils, because this file imports nothing from the platform and I do not want a plain data bean to depend on it. The check does not trim, so a value of a single space counts as filled. That matches what TextUtils.isEmpty does for the fragment, so the two notions of empty agree.

getIndexRows walks INDEX_KEYS in order and adds only the pairs where both halves pass isFilled. It builds a new ArrayList on every call. Because getIndexPair builds a new array each time, the rows share nothing with the bean. Changing a row or the list cannot reach back into the fields, and later calls are unaffected. That is unlike getDailyBean, which hands out the stored list itself. I note that difference in the javadoc so nobody assumes the same aliasing.

Here is an example with a half-filled pair. Suppose the loader sets comf_brf to "A" and never sets comf_txt. Today the bean simply holds "A" and null, and the index view would put the row {"A", null} on screen, leaving it to render the null somehow. Under the new lines, hasIndex("comf") returns false, getIndexBrf("comf") returns "A", getIndexTxt("comf") returns null, and getIndexRows leaves the comf row out. The plain getters still return "A" and null exactly as before.

A second example shows a whole pair and an unknown key. setIndex("uv", "B", "C") leaves getUv_brf returning "B" and getUv_txt returning "C", the same as the two separate setters would. If only that pair is filled, getIndexRows returns a single row, {"B", "C"}. setIndex("air", "x", "y") changes no field and throws IllegalArgumentException with the message "Unknown weather index: air". So does getIndexBrf(null).

Besides the new members, two comments become wrong or incomplete and need mending. The field comment on the index pairs now has to say that the plain setters still set halves separately, but that setIndex sets both and hasIndex reports completeness. The file header claims there are no links between fields, so it gains a clause about the keyed pair access. I also add a line to the class javadoc pointing at setIndex and getIndexRows. Nothing else in the bean changes. The other readings, the background and the forecast list keep their plain accessors and their current behaviour.

A test should pin down several things. setIndex writes both fields that the matching plain getters return, for each of the seven keys. getIndexBrf and getIndexTxt agree with the plain getters after values are set either way. hasIndex is false when either half is null or empty and true when both have text. getIndexRows keeps display order, leaves out incomplete pairs, and returns brief before text. An unknown or null key throws IllegalArgumentException from every keyed method. Changing the array from getIndexKeys, or a row from getIndexRows, leaves the bean and the next call unaffected.

@@ -2,7 +2,8 @@
  * Holds a city's full weather for one screen: current readings, air-quality values, paired entries
  * for several indices, a background image and a list of forecast days. Every reading is a String,
  * so values arrive and leave unparsed. Each field has a plain getter and setter, with no checks
- * and no links between fields. The forecast list holds WeatherDayBean entries and the background
+ * and no links between fields, except that the seven indices can also be set and read as whole
+ * pairs by key. The forecast list holds WeatherDayBean entries and the background
  * is an ImageData; both are stored by reference.
  */
 package com.zenbefen.android.factory.bean;
@@ -11,8 +12,25 @@
 
 /**
  * 城市天气：实况、空气质量、生活指数、预报
+ * Living indices can be set and read as brf/txt pairs by key, see setIndex and getIndexRows.
  */
 public class WeatherStye1Bean {
+    /**
+     * Keys of the living indices. Each names the pair of fields with the same prefix, so "comf"
+     * stands for comf_brf and comf_txt.
+     */
+    public static final String INDEX_COMF = "comf";
+    public static final String INDEX_CW = "cw";
+    public static final String INDEX_UV = "uv";
+    public static final String INDEX_DRSG = "drsg";
+    public static final String INDEX_SPORT = "sport";
+    public static final String INDEX_TRAV = "trav";
+    public static final String INDEX_FLU = "flu";
+    /**
+     * The index keys in display order.
+     */
+    private static final String[] INDEX_KEYS = {INDEX_COMF, INDEX_CW, INDEX_UV, INDEX_DRSG, INDEX_SPORT,
+            INDEX_TRAV, INDEX_FLU};
     /**
      * The update time is text, so judging staleness against the current time needs parsing in
      * whatever format the source used.
@@ -43,8 +61,9 @@
      */
     private String qlty;
     /**
-     * Each index comes as a pair, a _txt string and a _brf string, set separately. One half may be
-     * null while the other is filled, so readers must check both.
+     * Each index comes as a pair, a _txt string and a _brf string. The plain setters still set each
+     * half separately, so one half may be null while the other is filled. setIndex sets both halves
+     * together, and hasIndex tells whether both are non-empty.
      */
     private String comf_txt;
     private String comf_brf;
@@ -286,6 +305,91 @@
         this.flu_brf = flu_brf;
     }
 
+    /**
+     * Returns the index keys in display order. The array is a copy, so changing it leaves the bean
+     * and later calls unaffected.
+     */
+    public static String[] getIndexKeys() {
+        return INDEX_KEYS.clone();
+    }
+
+    /**
+     * Sets the brief and the text of one index together. Either value may be null, in which case
+     * hasIndex reports the pair as incomplete.
+     *
+     * @throws IllegalArgumentException if key is not one of the INDEX_ constants
+     */
+    public void setIndex(String key, String brf, String txt) {
+        if (INDEX_COMF.equals(key)) {
+            comf_brf = brf;
+            comf_txt = txt;
+        } else if (INDEX_CW.equals(key)) {
+            cw_brf = brf;
+            cw_txt = txt;
+        } else if (INDEX_UV.equals(key)) {
+            uv_brf = brf;
+            uv_txt = txt;
+        } else if (INDEX_DRSG.equals(key)) {
+            drsg_brf = brf;
+            drsg_txt = txt;
+        } else if (INDEX_SPORT.equals(key)) {
+            sport_brf = brf;
+            sport_txt = txt;
+        } else if (INDEX_TRAV.equals(key)) {
+            trav_brf = brf;
+            trav_txt = txt;
+        } else if (INDEX_FLU.equals(key)) {
+            flu_brf = brf;
+            flu_txt = txt;
+        } else {
+            throw new IllegalArgumentException("Unknown weather index: " + key);
+        }
+    }
+
+    /**
+     * Returns the brief of one index, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if key is not one of the INDEX_ constants
+     */
+    public String getIndexBrf(String key) {
+        return getIndexPair(key)[0];
+    }
+
+    /**
+     * Returns the text of one index, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if key is not one of the INDEX_ constants
+     */
+    public String getIndexTxt(String key) {
+        return getIndexPair(key)[1];
+    }
+
+    /**
+     * Tells whether both the brief and the text of one index are non-null and non-empty.
+     *
+     * @throws IllegalArgumentException if key is not one of the INDEX_ constants
+     */
+    public boolean hasIndex(String key) {
+        String[] pair = getIndexPair(key);
+        return isFilled(pair[0]) && isFilled(pair[1]);
+    }
+
+    /**
+     * Returns the complete indices in display order, each as {brf, txt}. Half-filled and empty
+     * pairs are left out. Unlike getDailyBean, the list and its rows are new on every call, so
+     * changing them does not touch this bean.
+     */
+    public ArrayList<String[]> getIndexRows() {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String key : INDEX_KEYS) {
+            String[] pair = getIndexPair(key);
+            if (isFilled(pair[0]) && isFilled(pair[1])) {
+                rows.add(pair);
+            }
+        }
+        return rows;
+    }
+
     public ImageData getBackground() {
         return background;
     }
@@ -301,4 +405,30 @@
     public void setDailyBean(ArrayList<WeatherDayBean> dailyBean) {
         this.dailyBean = dailyBean;
     }
+
+    /**
+     * Returns a new array holding the brief and then the text of one index.
+     */
+    private String[] getIndexPair(String key) {
+        if (INDEX_COMF.equals(key)) {
+            return new String[]{comf_brf, comf_txt};
+        } else if (INDEX_CW.equals(key)) {
+            return new String[]{cw_brf, cw_txt};
+        } else if (INDEX_UV.equals(key)) {
+            return new String[]{uv_brf, uv_txt};
+        } else if (INDEX_DRSG.equals(key)) {
+            return new String[]{drsg_brf, drsg_txt};
+        } else if (INDEX_SPORT.equals(key)) {
+            return new String[]{sport_brf, sport_txt};
+        } else if (INDEX_TRAV.equals(key)) {
+            return new String[]{trav_brf, trav_txt};
+        } else if (INDEX_FLU.equals(key)) {
+            return new String[]{flu_brf, flu_txt};
+        }
+        throw new IllegalArgumentException("Unknown weather index: " + key);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
